The transaction list tests can only judge the rows that happen to be laid out. `shownRows` reads attached children, and the class runs on a 3000dp tall screen so that every row fits. On a phone-height screen nothing checks the order or the contents of the list below the fold, so a wrong row there goes unnoticed. We want the tests to check the complete list on a phone-height screen: the default order, sorting by oldest, the unpaid filter and the search. What `shownRows` returns must stay the same for the other test classes.

`shownRows` walks `0 until list.childCount`, takes each child with `getChildAt` and keeps the text of `R.id.txt_code_trx`. A `RecyclerView` has children only for the positions that it has laid out, so the result describes a window on the list and not the list itself. The header comment says so openly: a row that is not laid out is not seen.

The test class works around this with `@Config(qualifiers = "w411dp-h3000dp")`, and its comment explains that the screen is tall enough to lay out every row of these short lists. That is fine for checking what the sheets do to a handful of rows. It also means that those checks run on a screen no phone has, where the list never needs to scroll or recycle a row.

The test that records a sale and then seven more does scroll, but it looks at little. It waits until some row is shown, jumps to `itemCount - 1` and waits until the last shown number is `PJ/2026/0001`. The numbers between the first screen and the last one are never compared with anything. Two swapped rows in the middle, or one row that appears twice, pass that test.

A concrete case shows the gap. Take eight sales numbered `PJ/2026/0001` to `PJ/2026/0008`, sorted oldest first, on a screen that lays out five rows, and suppose a defect swaps the last two. `shownRows` answers `0001` to `0005` in order, which looks correct. A reading of every position answers `0001` to `0006`, then `0008`, then `0007`, and a comparison with the expected order fails as it should.

The simplest idea is to let `shownRows` itself scroll. I reject it because the other test classes in this package call these helpers too, and some of them probably wait on `shownRows` inside `AppRun.waitFor`. A function that moves the list while it is being polled would change what they observe. `shownRows` therefore keeps its meaning, and a second function, `allRows`, answers for the complete list.

`allRows` goes by adapter position. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` answers a holder, and reads the number from that holder's `itemView`. The alternative is to scroll one screen at a time and merge the windows, but neighbouring windows overlap, so the merge has to drop repeated numbers. That would hide a sale which really is listed twice. Reading each position exactly once keeps such a duplicate in the result.

Not every item has to be a transaction row. The date header test already filters the children down to those that hold `txt_code_trx`, so I assume that other kinds of item can occur. `allRows` skips an item without that view, just as `shownRows` does. The rule now stands in three places in slightly different forms, so I put it into `trxNumber` and `rowViews` and let the date header test and the last-row test use `rowViews`. The selection stays the same: a child counts when it holds the view.

There are two edge cases in the scrolling itself. An empty adapter has no position 0 to wait for, so the return to the top happens only when `itemCount` is above zero, and the answer is then simply an empty list. After a full reading the list goes back to the top, so a caller knows where it stands. The last-row test relies on nothing more than that, because it jumps to the end by itself afterwards.

`allRows` reads `itemCount` once, at the start. If the list fetches further pages while it scrolls, rows that arrive later are not counted. The last-row test already reads `itemCount` once for eight sales and expects the oldest one at the end, so eight sales probably arrive together. I keep the new cases at eight for that reason, and also because a single digit is then enough for both the day and the number.

The new cases need data in which each operation has a distinct answer. Eight sales fall on 1 to 8 December, odd days are unpaid, even days are paid in full, and only day 1 carries the note kopi. Recording them oldest first makes the number follow the day. The choice of odd days for the unpaid sales matters: before filtering the top row is `PJ/2026/0008`, and after picking "Belum Lunas" it must be `PJ/2026/0007`. The wait on the top row can therefore tell the two states apart, which it could not do if the sale of day 8 were unpaid.

For the unpaid filter the expected reading is `0007`, `0005`, `0003`, `0001`. If a paid sale such as `0002` slipped in at the bottom, `allRows` would answer five numbers and the comparison would fail, whatever the height of the screen. The search case expects `PJ/2026/0001` alone. That is the oldest sale, so in the default order it stands at the very end of the list before the search starts. This proves that the search covers more than the rows on screen.

Sorting needs a little care in the wait. Depending on how the adapter announces the new order, the `RecyclerView` may follow the row that was on top to its new place at the bottom. A wait for `PJ/2026/0001` as the first shown row could then run out although the order is right. I scroll to position 0 inside that wait, so that the condition concerns the top of the list and not the place where the view happens to rest.

These cases are worth something only if the list really overflows. If a later layout made the rows small enough for all eight to fit, the cases would still pass while no longer testing anything below the fold. The shared lookup of the list therefore asserts `canScrollVertically(1)` once the first rows are there. I prefer this to a fixed number of visible rows, because such a number would break with every change of padding.

What the tests should pin down is the complete sequence of numbers in four situations: default order, oldest first, unpaid only, and a search hit from below the fold. The default order fits into the existing last-row test, which already has eight sales on different days, so one comparison against `0008` down to `0001` is enough there. I test each operation on its own and not in combination, because whether a chosen sort survives a filter is a separate question that still has to be checked. All existing assertions stay in place.

@@ -4,7 +4,8 @@
  * the backend, while shownRows, openTransactionTab, pickInSheet and findViewWithText read or drive
  * the UI, and the other test classes in this package call them too. Each test here signs in and
  * records transactions with fixed dates before it opens the tab. Rows are read from the
- * RecyclerView's attached children, so a row that is not laid out is not seen.
+ * RecyclerView's attached children, so a row that is not laid out is not seen by shownRows;
+ * allRows scrolls through the whole list and reads those rows too.
  */
 package com.quatador.kakutor.ui.home.transaction
 
@@ -61,9 +62,33 @@
     return connection.inputStream.bufferedReader().readText()
 }
 
+/** The transaction number an item of the list shows, or null when the item is not a transaction row. */
+private fun trxNumber(item: View): String? = item.findViewById<TextView>(R.id.txt_code_trx)?.text?.toString()
+
+/** The laid out transaction rows, top to bottom; only children that hold a txt_code_trx view count. */
+private fun rowViews(list: RecyclerView): List<View> =
+    (0 until list.childCount).map { list.getChildAt(it) }.filter { trxNumber(it) != null }
+
 /** The transaction numbers the list shows, top to bottom. */
-fun shownRows(list: RecyclerView): List<String> = (0 until list.childCount).map { list.getChildAt(it) }
-    .mapNotNull { it.findViewById<TextView>(R.id.txt_code_trx)?.text?.toString() }
+fun shownRows(list: RecyclerView): List<String> = rowViews(list).mapNotNull { trxNumber(it) }
+
+/**
+ * The transaction numbers of the whole list, top to bottom, with the rows that have to be scrolled
+ * to. Each adapter position is read once, so a transaction that is listed twice is answered twice.
+ * The list is back at its top afterwards. Because this moves the list, wait with shownRows first
+ * and call this once the list has settled.
+ */
+fun allRows(list: RecyclerView): List<String> {
+    fun itemAt(position: Int): View {
+        list.scrollToPosition(position)
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    val count = list.adapter!!.itemCount
+    val numbers = (0 until count).mapNotNull { trxNumber(itemAt(it)) }
+    if (count > 0) itemAt(0)
+    return numbers
+}
 
 /**
  * Taps the transaction menu item, then looks up the tab's fragment by its tag twice. The wait goes
@@ -105,7 +130,8 @@
 /**
  * Checks the list's default order, the sort and status sheets, the search box, and date headers
  * across months. It also checks that a row opens its detail screen with the transaction id in the
- * _id extra.
+ * _id extra. The tests with an 820dp height check the order, the sheets and the search again on a
+ * list that is longer than the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")  // tall enough to lay out every row of these short lists
@@ -166,8 +192,7 @@
         record(home, "SALES", 20000, 0, "", "2026-12-05T08:00:00.000Z")
         val list = openTransactionTab(home).view!!.findViewById<RecyclerView>(R.id.list_transaction)
         AppRun.waitFor { shownRows(list).size == 2 }
-        // Only children that hold a txt_code_trx view count as transaction rows.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txt_code_trx) != null }
+        val rows = rowViews(list)
         assertTrue(rows.all { it.findViewById<View>(R.id.txt_date).isShown })
     }
 
@@ -185,13 +210,15 @@
         repeat(7) { record(home, "SALES", 20000, 0, "", "2026-12-0${it + 2}T08:00:00.000Z") }
         val list = openTransactionTab(home).view!!.findViewById<RecyclerView>(R.id.list_transaction)
         AppRun.waitFor { shownRows(list).isNotEmpty() }
+        // Newest first holds for the whole list, not only for the rows on the first screen.
+        assertEquals(saleNumbers(8 downTo 1), allRows(list))
         // Scrolling to the adapter's last position brings the oldest sale into view, since
         // newest-first order puts it at the end.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppRun.waitFor { shownRows(list).lastOrNull() == "PJ/2026/0001" }
         // "Buka Full Access" stands above "Tambah Transaksi"; the last row ends above both.
         AppRun.waitFor { home.findViewById<View>(R.id.btn_full_access).isShown }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<TextView>(R.id.txt_code_trx) != null }
+        val row = rowViews(list).last()
         // Two empty Rects are destructured from a list. getGlobalVisibleRect fills one with the
         // row's visible area and one with the button's, both in screen coordinates.
         val (rowSeen, buttons) = listOf(android.graphics.Rect(), android.graphics.Rect())
@@ -202,4 +229,68 @@
         // The tapped last row must open the oldest sale, the first one recorded.
         assertEquals(oldest, AppRun.nextStarted(home).getStringExtra("_id"))
     }
-}
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp")
+    fun sortReordersRowsBelowTheFold() {
+        val home = AppRun.signedIn()
+        recordEightSales(home)
+        val fragment = openTransactionTab(home)
+        val list = overflowingList(fragment)
+        AppRun.tap(fragment.view!!.findViewById(R.id.chip_sort))
+        pickInSheet(fragment, "Terlama")
+        // The list may follow the row that was on top to its new place, so go back to the top.
+        AppRun.waitFor {
+            list.scrollToPosition(0)
+            shownRows(list).firstOrNull() == "PJ/2026/0001"
+        }
+        assertEquals(saleNumbers(1..8), allRows(list))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp")
+    fun statusFilterCoversRowsBelowTheFold() {
+        val home = AppRun.signedIn()
+        recordEightSales(home)
+        val fragment = openTransactionTab(home)
+        val list = overflowingList(fragment)
+        AppRun.tap(fragment.view!!.findViewById(R.id.chip_filter_status))
+        pickInSheet(fragment, "Belum Lunas")
+        // The newest sale, of day 8, is paid, so the top row changes once the filter works.
+        AppRun.waitFor { shownRows(list).firstOrNull() == "PJ/2026/0007" }
+        assertEquals(saleNumbers(7 downTo 1 step 2), allRows(list))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h820dp")
+    fun searchFindsRowBelowTheFold() {
+        val home = AppRun.signedIn()
+        recordEightSales(home)
+        val fragment = openTransactionTab(home)
+        val list = overflowingList(fragment)
+        // kopi is the note of the oldest sale, which stands last in the list.
+        fragment.view!!.findViewById<TextView>(R.id.edt_search).text = "kopi"
+        Thread.sleep(300)  // the search box waits for a pause in typing, measured by the wall clock
+        AppRun.waitFor { shownRows(list) == listOf("PJ/2026/0001") }
+        assertEquals(listOf("PJ/2026/0001"), allRows(list))
+    }
+
+    /**
+     * Records one sale a day from 1 to 8 December, oldest first, so the number follows the day.
+     * Odd days stay unpaid, even days are paid in full, and only day 1 is noted kopi.
+     */
+    private fun recordEightSales(home: Activity) = (1..8).forEach { day ->
+        record(home, "SALES", 20000, if (day % 2 == 0) 20000 else 0, if (day == 1) "kopi" else "teh", "2026-12-0${day}T08:00:00.000Z")
+    }
+
+    /** The numbers of the sales recorded as the given ones since sign-in; one digit, so up to 9. */
+    private fun saleNumbers(sales: IntProgression): List<String> = sales.map { "PJ/2026/000$it" }
+
+    /** The tab's list once it shows rows; fails when the list has nothing below the fold. */
+    private fun overflowingList(fragment: Fragment): RecyclerView {
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.list_transaction)
+        AppRun.waitFor { shownRows(list).isNotEmpty() }
+        assertTrue(list.canScrollVertically(1))
+        return list
+    }
+}
